The tool list adapter's row binding is longer and more repetitive than it needs to be. Each bind looks up the same tool four times by position. Each bind also searches the row again for its title, subtitle and icon views, even when the row is recycled and those views were already found. The code that loads and tints the icon backdrop sits in the middle of all this.

I want the binding reduced to a short, readable sequence. Rows should look exactly as they do now, with the same colors, the same icons and the same failure on a bad color string.

Today `getView` inflates a row only when `convertView` is null. On every call, fresh or recycled, it runs `findViewById` three times to get the title, subtitle and icon views. It then calls `listItems.get(index)` four separate times: for the title, the subtitle, the image resource and the color string. Finally it loads `tool_image_background`, tints it with `Color.parseColor` and `SRC_ATOP`, and sets it as the icon's background. None of this is wrong. But the repeated `get` calls hide that there is one model per row. The view lookups repeat work that only needs doing once per inflated row. The drawable handling is a separate concern wedged between the text binding and the return.

The adapter's own shape points at three simplifications. First, `getItem` already returns `listItems.get(index)`, only typed as `Object`. Java allows a covariant return, so declaring it as returning `ToolModel` lets `getView` take the model once with `getItem(index)`. No cast is needed, and no second path to the list appears. Any caller that today receives an `Object` and casts it still compiles and still gets the same instance. `MainActivity` only constructs the adapter, so nothing there changes.

Second, the three view references belong with the row rather than with each bind. I'll keep them in a small private static holder class. Its constructor does the three `findViewById` calls once, when the row is inflated, and the holder is stored as the row's tag. On recycled rows `getView` reads the tag back instead of searching the view tree again. I'm choosing the tag approach over keeping the lookups inline because lookups are the one part of the bind that does not depend on the position. Keeping them in `getView` is exactly the repetition I want gone.

Third, creating the tinted backdrop moves into a private helper that takes the color string and returns the ready `Drawable`. The `@SuppressWarnings` for `deprecation` and `ConstantConditions` moves with it, since `getDrawable` is the deprecated call and its possibly-null result is what `ConstantConditions` covers. `getView` no longer needs the `deprecation` suppression, because it calls nothing deprecated, but it still dereferences the possibly-null `getSystemService` result directly. The explanatory comments about `parseColor` and `SRC_ATOP` go into the helper with the code they describe.

I am deliberately not caching the drawable or sharing one instance between rows. Each row needs its own tint, so a single shared `Drawable` would have its color filter overwritten by whichever row was bound last. Loading per bind stays exactly as it is now. The class comment still says the color is applied on every bind, and that stays true.

Order of effects matters because `Color.parseColor` can throw. Today the title, subtitle and icon are set before the color is parsed, so a bad color leaves those three set and then throws `IllegalArgumentException`. In the new `getView` the backdrop helper is called after `setImageResource`, so the same three views are set first and the same exception propagates. The comment about recycled rows having all three views reset below also stays accurate. Each bind still sets text, subtitle, icon and background on every row.

Take a tool whose color is "#FF5722". Under the present lines, a recycled row costs three view lookups and four list accesses. It ends with the icon showing the tool's resource on a backdrop tinted #FF5722. Under the new lines, the same row costs no view lookups and one list access, and it ends with the same icon on the same #FF5722 backdrop. Now take a tool whose color is "FF5722" without the hash. Before and after, the title, subtitle and icon are set, and `parseColor` then throws `IllegalArgumentException` out of `getView`.

One edge case is a `convertView` that has no holder tag. The list only hands back rows that this adapter inflated, and every such row gets its tag when it is created, so in practice the tag is always present. Rows inflated from `layoutView` must contain the three ids, as they must today. The holder's fields are set in its constructor and never reassigned, so they are final.

A test should pin down three things. A recycled row shows the second tool's title, subtitle, icon and tint rather than the first's. `getItem` returns the same `ToolModel` instance that sits in the list at that position. An unreadable color string still raises `IllegalArgumentException` after the text has been set.

@@ -27,6 +27,19 @@
     private Context context;
     private int layoutView;
 
+    // Keeps a row's three views so a recycled row is not searched again on every bind.
+    private static class ViewHolder {
+        final TextView title;
+        final TextView subtitle;
+        final ImageView image;
+
+        ViewHolder(View row) {
+            title = row.findViewById(R.id.textViewTitle);
+            subtitle = row.findViewById(R.id.textViewSubtitle);
+            image = row.findViewById(R.id.imageViewIcon);
+        }
+    }
+
     public ToolAdapter(ArrayList<ToolModel> listItems, Context context, int layoutView) {
         this.listItems = listItems;
         this.context = context;
@@ -39,7 +52,7 @@
     }
 
     @Override
-    public Object getItem(int index) {
+    public ToolModel getItem(int index) {
         return listItems.get(index);
     }
 
@@ -49,32 +62,37 @@
     }
 
     @Override
-    @SuppressWarnings({"ConstantConditions", "deprecation"})
     public View getView(int index, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             LayoutInflater mInflater = (LayoutInflater)
                     context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = mInflater.inflate(layoutView, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         // Recycled rows get all three views reset below, so no previous tool's text or color
         // remains.
-        TextView title = convertView.findViewById(R.id.textViewTitle);
-        TextView subtitle = convertView.findViewById(R.id.textViewSubtitle);
-        ImageView image = convertView.findViewById(R.id.imageViewIcon);
+        ToolModel tool = getItem(index);
+        holder.title.setText(tool.getTitle());
+        holder.subtitle.setText(tool.getSubtitle());
+        // getImage supplies a drawable resource id, not a bitmap.
+        holder.image.setImageResource(tool.getImage());
+        holder.image.setBackground(createToolBackground(tool.getColor()));
+        return convertView;
+    }
 
-        title.setText(listItems.get(index).getTitle());
-        subtitle.setText(listItems.get(index).getSubtitle());
-        // getImage supplies a drawable resource id, not a bitmap.
-        image.setImageResource(listItems.get(index).getImage());
-
-        // A drawable is loaded on every bind and tinted below before it becomes this row's
+    @SuppressWarnings({"ConstantConditions", "deprecation"})
+    private Drawable createToolBackground(String color) {
+        // A drawable is loaded on every bind and tinted below before it becomes a row's
         // background.
         Drawable background = context.getResources().getDrawable(R.drawable.tool_image_background);
         // Color.parseColor takes forms like "#FF5722" or "#80FF5722" and throws
         // IllegalArgumentException on text it cannot read. SRC_ATOP paints that color over the
         // background's opaque pixels while keeping its shape.
-        background.setColorFilter(Color.parseColor(listItems.get(index).getColor()), PorterDuff.Mode.SRC_ATOP);
-        image.setBackground(background);
-        return convertView;
+        background.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP);
+        return background;
     }
 }
